The seek bar layout only forwards tick count, tick level, tick descriptions, thumb, style and enabled calls to a seek bar that already exists. A call made before initSeekBar is logged and dropped. When initSeekBar runs again, the rebuilt seek bar loses every setting, including the tick level the user left it at, and a layout disabled from XML never disables its seek bar. The layout should remember these settings and hand them to any seek bar it builds or rebuilds. Before any seek bar exists, getCurrentTickLevel should report the last level that was asked for.

The layout is a forwarding shell. It has no seek bar until initSeekBar runs, and every call goes straight to gearSeekBar or seekBar, whichever exists. If neither exists, setTickCount, setCurrentTickLevel and setTickContentDes log "seekBar is null" and do nothing. setThumb logs and returns early. setEnabled only updates the layout's own flag through super.setEnabled. So a screen that configures the widget before calling initSeekBar loses all of that configuration without any sign beyond a log line, and the bar appears with its defaults.

Rebuilding has the same problem. initSeekBar removes all views and builds fresh ImageViews and a fresh seek bar, but it keeps nothing the forwarders were given. A seek bar with five ticks and the user at level three comes back with the factory's defaults after a second call, for example when switching night mode. The caller would have to reissue every setter in the right order, and nothing in the class tells it so.

The enabled state has a quieter gap. When the layout is inflated with enabled set to false, the view framework sets the disabled flag directly and does not go through setEnabled. super.isEnabled() is then false, but the child seek bar was never disabled. The overridden isEnabled reports the child's state once a seek bar exists, so the layout reports itself enabled and the bar responds to touch.

I want the public setters to record their values and then forward them. After building the seek bar, initSeekBar replays what was recorded. The simplest structure splits each forwarder in two. The public method stores the value together with a flag saying the setter was called. A private method holds today's forwarding body unchanged, reflection and logging included. The replay calls only the private halves. This keeps the reflective lookups in one place each, and setTickCount's request log still fires once per caller request rather than again on every rebuild.

I keep a separate boolean per setting rather than using null to mean unset. A thumb of null or a description list of null is a legitimate request, and an int tick count or level cannot be null anyway. A flag also keeps the replay from pushing values a caller never asked for. Calling setCurrentTickLevel(0) or setVigourStyle(false) on a new gear bar could well change how it looks, so a setting is replayed only if its setter was actually called. The description list is stored as the caller passed it, not copied, which matches what the seek bar itself receives today.

The replay order follows what setThumb already does: thumb first, then vigourStyle. Whenever a thumb was recorded, the style is reapplied as well, because setThumb returns before its setVigourStyle call when no seek bar exists. After that comes the tick count, then the descriptions, then the level, since the level is only meaningful against the count. Last, if super.isEnabled() is false, the new child is disabled. A layout that was never disabled leaves the child exactly as the factory or the SeekBar constructor produced it, so enabled layouts behave as before.

The replay runs after the main creation try/catch and before f_2.setViewNightMode, so the night-mode step still comes last as it does now. I wrap the replay in its own try/catch that logs in the same style as the creation failure. initSeekBar currently never throws from the seek bar calls it makes, and a failing forwarder during replay should not change that. On the path where the factory returns null, initSeekBar returns inside the try before reaching the replay. No seek bar exists there, so nothing is lost, and the values stay recorded for a later call.

To keep the user's level across a rebuild, initSeekBar has to read it before tearing the old bar down. I do this only when a tick count or tick level was ever requested. Otherwise a widget that never used ticks would get a setCurrentTickLevel(0) replayed onto its new bar. The read goes through a helper that returns null when no seek bar exists or when the plain SeekBar's reflective getter is missing or fails. In that case the last requested level stays in place, so a failed read never turns into a false 0.

With the level captured, initSeekBar now also clears gearSeekBar and seekBar next to removeAllViews. Today the gear branches never touch seekBar and the plain branch never touches gearSeekBar. If successive calls ever took different branches, a forwarder would reach a view that is no longer a child. The branch choice probably does not change between calls, but clearing both references makes the forwarders independent of that. It also matches the comment that a null factory result leaves no seek bar, and I update that comment because seekBar is now null too rather than a leftover.

getCurrentTickLevel now uses the same helper. With a seek bar present, the results are unchanged. The gear bar's own level is returned, and a failed reflective call or a null result on the plain SeekBar still gives 0, as the old unboxing exception in the catch did. With no seek bar, it still logs "getCurrentTickLevel seekBar is null", but it returns the last requested level instead of 0, and 0 only if no level was ever set. That is the one return value callers will see change, and it is what the task asks for.

Take a concrete case. Before initSeekBar, a caller runs setTickCount(5), setCurrentTickLevel(2) and setEnabled(false). Today that gives two "seekBar is null" log lines and a disabled layout flag. getCurrentTickLevel returns 0, and after initSeekBar the bar has its default tick count, default level and is enabled. With the new code, getCurrentTickLevel returns 2 before initialisation. After initSeekBar, the built bar receives setTickCount(5), then setCurrentTickLevel(2), then setEnabled(false).

A second case is a rebuild. A gear bar was given setTickCount(5), and the user dragged it to level 3. Calling initSeekBar again today produces a bar with default ticks. With the new code, the level 3 is read from the old bar before the reset, and the new bar gets five ticks and level 3. If setThumb(d) had also been called, the new bar gets d followed by setVigourStyle with the current flag, just as setThumb itself does.

Several comments become false and need updating. These are the file header, the note on gearSeekBar, the vigourStyle field, the setVigourStyle javadoc, the setEnabled remark about the layout flag, the setTickCount logging remark, the getCurrentTickLevel comment, the setThumb javadoc and the clearing comment in initSeekBar. getProgress, isEnabled, onAttachedToWindow and the layout code in addSeekBarView and addStretchViews stay as they are. The public names and signatures stay the same. Existing callers, including subclasses that check hasGearSeekBar and code that reaches into gearSeekBar for colours, keep working.

A test should cover several cases. Values set before initSeekBar must reach the built seek bar, in order. A rebuild must preserve both the tick count and the level the user left. getCurrentTickLevel before initialisation must return the requested level, or 0 when none was set. A layout inflated as disabled must yield a disabled child. A layout that never touched ticks must not get a level pushed onto its new bar. setThumb(null) before initialisation must still apply a null thumb afterwards.

@@ -6,7 +6,9 @@
  * builds either a gear seek bar from gearFactory or a plain SeekBar styled from resources, then
  * places the children through addSeekBarView and addStretchViews. For the gear seek bar the icons
  * become inner padding and stretch views; for a plain SeekBar they become relative-layout anchors,
- * and tick calls reach it through reflection.
+ * and tick calls reach it through reflection. Tick, thumb, style and enabled settings are also
+ * remembered, so a seek bar that initSeekBar builds after they were set, or rebuilds on a repeated
+ * call, receives them as well.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -44,7 +46,7 @@
 
     /**
      * Assigned only in initSeekBar's gear branches; it stays null before that call and when the
-     * factory returns null.
+     * factory returns null, and every call clears it first together with seekBar.
      */
     public AbstractVSeekbar gearSeekBar;
     /**
@@ -80,9 +82,24 @@
     public int endMarginStart;
     public final Drawable endDrawable;
     /**
-     * Last flag passed to setVigourStyle; setThumb replays it after the thumb changes.
+     * Last flag passed to setVigourStyle; setThumb and initSeekBar replay it after the thumb or
+     * the seek bar changes.
      */
     public boolean vigourStyle = false;
+    /**
+     * Values last passed to the tick, thumb and style forwarders, each with a flag that records
+     * whether its setter was ever called, so initSeekBar can hand them to a seek bar built after
+     * the call or rebuilt by a repeated call. A null thumb or list is remembered like any other.
+     */
+    private boolean hasRequestedVigourStyle = false;
+    private boolean hasRequestedTickCount = false;
+    private int requestedTickCount;
+    private boolean hasRequestedTickLevel = false;
+    private int requestedTickLevel;
+    private boolean hasRequestedTickContentDes = false;
+    private List<String> requestedTickContentDes;
+    private boolean hasRequestedThumb = false;
+    private Drawable requestedThumb;
     /**
      * Passed to the factory on the vigourSupported path and by the second path's night branch; the
      * second path's day branch passes false instead.
@@ -148,9 +165,21 @@
         // 40 becomes 48, while a request of 60 stays 60.
         padding = Math.max(padding, WallpaperDisplayHelper.getDimensionPixelOffsetSafe(context, R.dimen.abstract_v_seekbar_min_thumb_height) + SeekBarDrawables.smallPaddingPx);
         seekBarWidth = padding;
-        // Clears earlier children and icon views so a repeated call rebuilds the layout; the same
-        // startDrawable and endDrawable instances are set on the new ImageViews.
+        // When ticks are in use, the level the old seek bar was left at is kept so the rebuilt one
+        // starts there; a level that cannot be read keeps the last requested one.
+        if (hasRequestedTickCount || hasRequestedTickLevel) {
+            Integer currentLevel = readTickLevel();
+            if (currentLevel != null) {
+                this.requestedTickLevel = currentLevel;
+                this.hasRequestedTickLevel = true;
+            }
+        }
+        // Clears earlier children, icon views and seek bar references so a repeated call rebuilds
+        // the layout and no forwarder reaches a detached seek bar; the same startDrawable and
+        // endDrawable instances are set on the new ImageViews.
         removeAllViews();
+        this.gearSeekBar = null;
+        this.seekBar = null;
         this.startView = null;
         this.endView = null;
         if (this.startDrawable != null && context != null) {
@@ -193,8 +222,8 @@
                     this.gearSeekBar = gearFactory.createSeekBar(context, false, false);
                 }
 
-                // The factory may return null. Then no child is added and every forwarder falls
-                // back to seekBar.
+                // The factory may return null. Then no child is added, seekBar stays null as well,
+                // and the forwarders only remember their values until a later call builds one.
                 if (gearSeekBar == null) {
                     return;
                 }
@@ -243,6 +272,14 @@
             // Any failure during creation is logged and swallowed, which leaves whatever children
             // were added before it; the night-mode step below still runs.
             k_2.f("V", "vprogressSeekbar init error:" + exception.getMessage());
+        }
+
+        // Hands every remembered setting to the seek bar just built, before the night-mode step
+        // so that step still runs last. A failure here is logged like a creation failure.
+        try {
+            applyRequestedState();
+        } catch (Exception exception) {
+            k_2.f("V", "vprogressSeekbar restore error:" + exception.getMessage());
         }
 
         // Only the gear seek bar gets this call; a plain SeekBar does not.
@@ -445,12 +482,17 @@
     }
 
     /**
-     * The flag is stored before forwarding so setThumb can reapply it. On a plain SeekBar the
-     * reflective call is made only when density is at least 13.0, and a missing method or failed
-     * call is ignored.
+     * The flag is stored before forwarding so setThumb and initSeekBar can reapply it. On a plain
+     * SeekBar the reflective call is made only when density is at least 13.0, and a missing method
+     * or failed call is ignored.
      */
     public void setVigourStyle(boolean nightMode) {
         this.vigourStyle = nightMode;
+        this.hasRequestedVigourStyle = true;
+        applyVigourStyle(nightMode);
+    }
+
+    private void applyVigourStyle(boolean nightMode) {
         if (this.hasGearSeekBar()) {
             this.gearSeekBar.setVigourStyle(nightMode);
         } else {
@@ -469,6 +511,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        applyEnabled(enabled);
+        // super runs on every path, so the layout's own enabled flag matches the value given to
+        // the seek bar; initSeekBar reads that flag back to disable a seek bar built later.
+        super.setEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
         AbstractVSeekbar seekbar = this.gearSeekBar;
         if (seekbar != null) {
             seekbar.setEnabled(enabled);
@@ -478,13 +527,18 @@
                 seekbarView.setEnabled(enabled);
             }
         }
-        // super runs on every path, so the layout's own enabled flag matches the value given to
-        // the seek bar.
-        super.setEnabled(enabled);
     }
 
 
     public void setCurrentTickLevel(int level) {
+        // Remembered first so a seek bar built or rebuilt later by initSeekBar starts at this
+        // level too.
+        this.requestedTickLevel = level;
+        this.hasRequestedTickLevel = true;
+        applyCurrentTickLevel(level);
+    }
+
+    private void applyCurrentTickLevel(int level) {
         if (this.hasGearSeekBar()) {
             this.gearSeekBar.setCurrentTickLevel(level);
         } else {
@@ -505,6 +559,13 @@
     }
 
     public void setTickContentDes(List<String> des) {
+        // The list itself is kept, not a copy, and handed again to a seek bar built later.
+        this.requestedTickContentDes = des;
+        this.hasRequestedTickContentDes = true;
+        applyTickContentDes(des);
+    }
+
+    private void applyTickContentDes(List<String> des) {
         if (this.hasGearSeekBar()) {
             this.gearSeekBar.setTickContentDes(des);
         } else {
@@ -525,8 +586,15 @@
     }
 
     public void setTickCount(int tickCount) {
-        // Every request is logged, even when no seek bar exists to receive it.
+        // Every request is logged, even when no seek bar exists to receive it, and remembered for
+        // a seek bar that initSeekBar builds later.
         k_2.b("V", "setTickCount :" + tickCount);
+        this.requestedTickCount = tickCount;
+        this.hasRequestedTickCount = true;
+        applyTickCount(tickCount);
+    }
+
+    private void applyTickCount(int tickCount) {
         AbstractVSeekbar seekbar = this.gearSeekBar;
         if (seekbar != null) {
             seekbar.setTickCount(tickCount);
@@ -548,46 +616,96 @@
 
     @Override
     public int getCurrentTickLevel() {
-        // Stays 0 when no seek bar exists, or when the reflective lookup, call or Integer cast
-        // fails, so those cases look the same as a real level of 0.
-        int progress = 0;
+        // With no seek bar the last requested level is returned, or 0 if none was requested. With
+        // a seek bar the result stays 0 when the reflective lookup, call or Integer cast fails,
+        // so those cases look the same as a real level of 0.
+        if (this.gearSeekBar == null && this.seekBar == null) {
+            k_2.f("V", "getCurrentTickLevel seekBar is null");
+            return hasRequestedTickLevel ? requestedTickLevel : 0;
+        }
+        Integer level = readTickLevel();
+        return level != null ? level : 0;
+    }
+
+    /**
+     * Reads the level from whichever seek bar exists; null means there is none or the plain
+     * SeekBar's reflective getter is missing or failed.
+     */
+    private Integer readTickLevel() {
         AbstractVSeekbar seekbar = this.gearSeekBar;
         if (seekbar != null) {
-            progress = seekbar.getCurrentTickLevel();
-        } else {
-            SeekBar seekBar = this.seekBar;
-            if (seekBar == null) {
-                k_2.f("V", "getCurrentTickLevel seekBar is null");
-            } else {
-                try {
-                    Method getCurrentProgress = seekBar.getClass().getMethod("getCurrentTickLevel", new Class[0]);
-                    progress = (Integer) getCurrentProgress.invoke(this.seekBar, new Object[0]);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        return progress;
+            return seekbar.getCurrentTickLevel();
+        }
+        SeekBar seekBar = this.seekBar;
+        if (seekBar == null) {
+            return null;
+        }
+        try {
+            Method getCurrentProgress = seekBar.getClass().getMethod("getCurrentTickLevel", new Class[0]);
+            return (Integer) getCurrentProgress.invoke(seekBar, new Object[0]);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Reapplies vigourStyle after the thumb changes, for both kinds of seek bar; when no seek bar
-     * exists it returns early and skips that step.
+     * exists it returns early and skips that step, and initSeekBar applies both once it builds
+     * one.
      */
     public void setThumb(Drawable thumb) {
+        this.requestedThumb = thumb;
+        this.hasRequestedThumb = true;
+        if (!applyThumb(thumb)) {
+            return;
+        }
+
+        this.setVigourStyle(this.vigourStyle);
+    }
+
+    private boolean applyThumb(Drawable thumb) {
         if (this.hasGearSeekBar()) {
             this.gearSeekBar.setThumb(thumb);
         } else {
             AbsSeekBar seekbar = this.seekBar;
             if (seekbar == null) {
                 k_2.f("V", " seekBar is null");
-                return;
+                return false;
             }
 
             this.seekBar.setThumb(thumb);
         }
-
-        this.setVigourStyle(this.vigourStyle);
+        return true;
+    }
+
+    /**
+     * Hands the remembered settings to the seek bar that initSeekBar just built, in the order a
+     * caller would set them: thumb and style first, then the tick count before the descriptions
+     * and the level that depend on it. The enabled state is passed on only when the layout itself
+     * is disabled, so a layout that was never disabled leaves the new seek bar as it was built.
+     */
+    private void applyRequestedState() {
+        if (this.gearSeekBar == null && this.seekBar == null) {
+            return;
+        }
+        if (hasRequestedThumb) {
+            applyThumb(requestedThumb);
+        }
+        if (hasRequestedThumb || hasRequestedVigourStyle) {
+            applyVigourStyle(this.vigourStyle);
+        }
+        if (hasRequestedTickCount) {
+            applyTickCount(requestedTickCount);
+        }
+        if (hasRequestedTickContentDes) {
+            applyTickContentDes(requestedTickContentDes);
+        }
+        if (hasRequestedTickLevel) {
+            applyCurrentTickLevel(requestedTickLevel);
+        }
+        if (!super.isEnabled()) {
+            applyEnabled(false);
+        }
     }
 
 }
